The user-data tests repeat the same plumbing in almost every statement. LoginManager.getInstance() is chained again and again, often as getInstance().getUserInfo(act). The preference key "login_user_info" is spelled out once to read and twice more to write. The null-argument toast text is copied word for word, and one test reads the stored text twice. This makes the checks hard to scan and lets a typo in the key or the message slip in. I want each test to read as the behaviour it checks. The key and message should each be stated once, with every assertion still as strict as it is now.

The tests all talk to the same singleton and the same preference, and they do it in the most long-winded way available. Wherever a test wants the current user it writes LoginManager.getInstance().getUserInfo(act). Wherever it overwrites the stored text it writes UserApp.curApp().setSharePrefParamValue(act, "login_user_info", ...). The saved() helper already shows the cleaner idiom for the read side: it wraps getSharePrefParamValue with the key and the empty default. The write side and the manager lookups never got the same treatment.

The cost is mostly readability, but not only that. The key literal "login_user_info" sits in three places: saved() and two setSharePrefParamValue calls. If one of the writes were ever mistyped, the test would write to a different preference. getUserInfoAnswersSavedUserOrNewTourist would then still find the original cipher text, so getUserInfo would return the first id and assertNotEquals would fail confusingly. In coverUserInfoSavesOnlyFor01, assertEquals("", saved()) after "02" would fail because the old text was never cleared. Neither failure would point at the typo. The toast text "参数为null,请找开发检查" is likewise written out twice in inputChecks, so a change to the manager's wording has to be mirrored in two spots.

I want the fixture to state each fact once. That means a constant for the preference key and a constant for the null-argument toast. It also means a small accessor for the manager, a currentUser() helper that answers what getUserInfo(act) returns, and a store(String) helper that mirrors saved() on the write side. saved() itself switches to the key constant, so reading and writing are guaranteed to use the same preference.

For the manager accessor I use the name loginManager() rather than a bare manager(). The test class extends LoginTestBase, which probably has its own members. A private method whose signature clashed with something protected there would not compile, and a more specific name avoids that risk. In inputChecks the local variable stays, since calling login four times through one reference reads well. It is now initialised from loginManager(), so every test reaches the singleton the same way. The local variable and the method live in different namespaces, so the shared stem is harmless.

The other idiom I considered was a field holding LoginManager.getInstance(), set once per test. I prefer a method because the manager is a singleton whose state the base class may reset between tests. Fetching it at the point of use keeps the current behaviour exactly: every call still goes through getInstance() at the moment it runs, just as it does today. The same reasoning keeps currentUser() as a live call rather than a cached value. The tests depend on calling getUserInfo repeatedly and seeing the stored state change between calls.

In touristLoginKeepsOneEncryptedUserId, saved() is called twice in a row, once for isEmpty and once for contains. Reading the preference into a local stored once makes it plain that both assertions look at the same text. If anything ever wrote between the two reads, the test would no longer silently compare different snapshots. Both assertions stay exactly as strong: the stored text must be non-empty and must not contain user(0).userId.

Take the getUserInfo test as an example. Today store is spelled setSharePrefParamValue(act, "login_user_info", "not-cipher-text"), followed by LoginManager.getInstance().getUserInfo(act). With the helpers it becomes store("not-cipher-text") followed by currentUser(). The preference receives the identical key and value, getUserInfo runs the same way, and fresh must still have a different id than first and type TOURIST. Likewise, in the cover test store("") writes an empty string under the same key. coverUserInfo(act, "02") must then still leave saved() equal to "". After coverUserInfo(act, "01"), currentUser().userId must still equal the id captured at the start.

The channel-account part of the cover test keeps its shape. It calls login(1, "2"), then coverUserInfo(act, "01") through loginManager(), and checks that currentUser().type is UserInfo.UserType.SDK. One line there is literally identical to a line earlier in the same test, namely the "01" cover call. So I anchor the later one with the login call in front of it. The earlier getUserInfo line and the clearing block belong together, so I treat them as one region.

None of this touches the stored format, the key value, or what the manager is asked to do. The constant holds exactly "login_user_info", and the toast constant holds the same characters the assertions compare against now. The assertions on "dbtId为空,请找开发检查" and "登录参数配置错误" appear once each, so they stay inline. Promoting them would add names without removing any repetition. No check is dropped or loosened, and every assertEquals, assertFalse, assertTrue and assertNotEquals keeps its expected value.

What the tests should keep pinning down is unchanged. Two tourist logins share one id that never appears in clear text, and bad inputs toast without reaching the listener. Unreadable stored text yields a fresh tourist, and only "01" writes the held user back. After the change each of those reads as one short line, and the key and the message each have a single source.

@@ -25,9 +25,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserDataTest extends LoginTestBase {
 
+    /** The preference that holds the encrypted user. */
+    private static final String USER_INFO_KEY = "login_user_info";
+
+    /** The toast shown when a required login argument is null. */
+    private static final String NULL_ARGUMENT_TOAST = "参数为null,请找开发检查";
+
+    private LoginManager loginManager() {
+        return LoginManager.getInstance();
+    }
+
+    private UserInfo currentUser() {
+        // What the manager answers for the user right now.
+        return loginManager().getUserInfo(act);
+    }
+
     private String saved() {
         // The raw stored text, or empty when nothing is saved.
-        return UserApp.curApp().getSharePrefParamValue(act, "login_user_info", "");
+        return UserApp.curApp().getSharePrefParamValue(act, USER_INFO_KEY, "");
+    }
+
+    private void store(String text) {
+        // Overwrites the stored text directly, bypassing the manager.
+        UserApp.curApp().setSharePrefParamValue(act, USER_INFO_KEY, text);
     }
 
     @Test
@@ -38,21 +58,22 @@
         assertEquals("游客", user(0).nickName);
         // Both tourist logins give one id, so it is made once and then read back.
         assertEquals(user(0).userId, user(1).userId);
-        assertFalse(saved().isEmpty());
+        String stored = saved();
+        assertFalse(stored.isEmpty());
         // The id does not appear in the stored text.
-        assertFalse(saved().contains(user(0).userId));
+        assertFalse(stored.contains(user(0).userId));
     }
 
     @Test
     public void inputChecks() {
-        LoginManager manager = LoginManager.getInstance();
+        LoginManager manager = loginManager();
         // A null activity, app info or config, or an empty dbtId, all stop before the listener, so
         // answers stays empty until the last call.
         manager.login(null, 1, new LoginAppInfo("dbt-1"), config("0"), listener);
         manager.login(act, 1, null, config("0"), listener);
-        assertEquals("参数为null,请找开发检查", ShadowToast.getTextOfLatestToast());
+        assertEquals(NULL_ARGUMENT_TOAST, ShadowToast.getTextOfLatestToast());
         manager.login(act, 1, new LoginAppInfo("dbt-1"), null, listener);
-        assertEquals("参数为null,请找开发检查", ShadowToast.getTextOfLatestToast());
+        assertEquals(NULL_ARGUMENT_TOAST, ShadowToast.getTextOfLatestToast());
         manager.login(act, 1, new LoginAppInfo(""), config("0"), listener);
         assertEquals("dbtId为空,请找开发检查", ShadowToast.getTextOfLatestToast());
         assertTrue(answers.isEmpty());
@@ -68,31 +89,31 @@
     public void getUserInfoAnswersSavedUserOrNewTourist() {
         // With nothing stored, getUserInfo makes an id and keeps it, so a second call returns the
         // same id.
-        String first = LoginManager.getInstance().getUserInfo(act).userId;
-        assertEquals(first, LoginManager.getInstance().getUserInfo(act).userId);
+        String first = currentUser().userId;
+        assertEquals(first, currentUser().userId);
 
         // Text that is not valid cipher text counts as no user, and a new tourist with another id
         // is returned.
-        UserApp.curApp().setSharePrefParamValue(act, "login_user_info", "not-cipher-text");
-        UserInfo fresh = LoginManager.getInstance().getUserInfo(act);
+        store("not-cipher-text");
+        UserInfo fresh = currentUser();
         assertNotEquals(first, fresh.userId);
         assertEquals(UserInfo.UserType.TOURIST, fresh.type);
     }
 
     @Test
     public void coverUserInfoSavesOnlyFor01() {
-        String id = LoginManager.getInstance().getUserInfo(act).userId;
+        String id = currentUser().userId;
         // Clearing the preference shows what coverUserInfo writes. "02" writes nothing, while "01"
         // writes the user the manager holds, bringing back the first id.
-        UserApp.curApp().setSharePrefParamValue(act, "login_user_info", "");
-        LoginManager.getInstance().coverUserInfo(act, "02");
+        store("");
+        loginManager().coverUserInfo(act, "02");
         assertEquals("", saved());
-        LoginManager.getInstance().coverUserInfo(act, "01");
-        assertEquals(id, LoginManager.getInstance().getUserInfo(act).userId);
+        loginManager().coverUserInfo(act, "01");
+        assertEquals(id, currentUser().userId);
 
         // After a channel-account login, "01" saves that SDK user.
         login(1, "2");
-        LoginManager.getInstance().coverUserInfo(act, "01");
-        assertEquals(UserInfo.UserType.SDK, LoginManager.getInstance().getUserInfo(act).type);
+        loginManager().coverUserInfo(act, "01");
+        assertEquals(UserInfo.UserType.SDK, currentUser().type);
     }
 }
